The code that registers the six notification destinations spells out the same navigator lookup, empty type map and content cast six times, with only the destination class and the screen differing. That makes the pairings hard to check and a seventh destination easy to get wrong. State the shared registration once, so each destination shows only its class and its screen. Registration order, failures and the resulting graph must stay the same.

Today `invoke` ends with six calls to `graphBuilder.destination`, and each one builds a `ComposeNavigatorDestinationBuilder` from four arguments. Two of those never change: the `ComposeNavigator` obtained through `provider.getNavigator`, and `emptyMap()`. The cast to the composable function type is also repeated word for word. The real information is the pairing of a `NotificationDestination` class with a screen object, and that is two lines out of every eight. If someone copies a block and updates the class but forgets the screen, the result still compiles, and the mistake is hard to spot among the repeated lines.

I will move the registration into a private function, `addScreen`, that takes the graph builder, the route class and the screen, and let `invoke` call it once per destination. A loop over a list of pairs would also remove the repetition, but it would add a collection and destructuring for six fixed entries, while plain calls read just as well and point a stack trace at the failing destination. Hoisting only the navigator into a local would leave most of each block duplicated. The function is private, so nothing changes for code that uses this class.

The screens are separate route objects, so the parameter that receives them is typed `Any` and the cast stays inside `addScreen`. Casting at each call instead would keep the long function type in six places. The cost is that the signature does not tell the compiler what a screen must be; the cast remains the point where a wrong object is rejected at run time. The route parameter is a `KClass<*>`, which needs an import of `kotlin.reflect.KClass`.

The order of work is what I want to preserve. For `NotificationUI::class` with `screen1`, the present lines look up the navigator, cast `screen1`, build the destination and add it. `addScreen(graphBuilder, NotificationDestination.NotificationUI::class, screen1)` does the same steps in the same order and adds the same destination. Suppose `screen4` did not implement `Function4`: at present the first three destinations are added and the fourth cast throws `ClassCastException`, and the same happens afterwards because each cast still runs only when its own destination is registered. A provider without a `ComposeNavigator` still fails with `IllegalStateException` on the first lookup, before anything is added.

The local `provider` loses its purpose, since the lookup can read `graphBuilder.provider` directly, and the comments about the lookup, the empty map and the cast belong beside the code they describe. The remark about the last registration becomes a short instruction above the calls. A test should run `invoke` on a builder whose provider holds a `ComposeNavigator` and check that all six routes are present, each with its own screen. A second case with no `ComposeNavigator` registered should expect `IllegalStateException`.

@@ -17,6 +17,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import com.galberio.mobile.android.navigation.destination.NotificationDestination
+import kotlin.reflect.KClass
 import app.navigation3.ActionDestinationWithContent as TextNotificationsContent
 import app.navigation3.ContextDestinationWithContent as AddEmailContent
 import app.navigation3.EntryDestinationWrapper as AddEmailPrefContent
@@ -50,60 +51,26 @@
 
         val screen6 = AddEmailPrefContent(navController)
 
-        // getNavigator looks up the ComposeNavigator on every registration below, and it throws
-        // IllegalStateException if the provider has none registered.
-        val provider = graphBuilder.provider
+        // A new destination needs its own NotificationDestination class and a call here.
+        addScreen(graphBuilder, NotificationDestination.NotificationUI::class, screen1)
+        addScreen(graphBuilder, NotificationDestination.EmailNotificationUI::class, screen2)
+        addScreen(graphBuilder, NotificationDestination.PushNotificationUI::class, screen3)
+        addScreen(graphBuilder, NotificationDestination.TextNotificationsUI::class, screen4)
+        addScreen(graphBuilder, NotificationDestination.AddEmailUI::class, screen5)
+        addScreen(graphBuilder, NotificationDestination.AddEmailPrefUI::class, screen6)
+    }
 
+    private fun addScreen(graphBuilder: NavGraphBuilder, route: KClass<*>, screen: Any) {
+        // getNavigator throws IllegalStateException if the provider has no ComposeNavigator.
         // The empty map supplies no custom NavType for any route argument. The cast holds for any
         // object that implements Function4 with these four argument types; an object that does not
         // throws ClassCastException here, before any destination after it is added.
         graphBuilder.destination(
             ComposeNavigatorDestinationBuilder(
-                provider.getNavigator(ComposeNavigator::class.java),
-                NotificationDestination.NotificationUI::class,
+                graphBuilder.provider.getNavigator(ComposeNavigator::class.java),
+                route,
                 emptyMap(),
-                screen1 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-        )
-        graphBuilder.destination(
-            ComposeNavigatorDestinationBuilder(
-                provider.getNavigator(ComposeNavigator::class.java),
-                NotificationDestination.EmailNotificationUI::class,
-                emptyMap(),
-                screen2 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-        )
-        graphBuilder.destination(
-            ComposeNavigatorDestinationBuilder(
-                provider.getNavigator(ComposeNavigator::class.java),
-                NotificationDestination.PushNotificationUI::class,
-                emptyMap(),
-                screen3 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-        )
-        graphBuilder.destination(
-            ComposeNavigatorDestinationBuilder(
-                provider.getNavigator(ComposeNavigator::class.java),
-                NotificationDestination.TextNotificationsUI::class,
-                emptyMap(),
-                screen4 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-        )
-        graphBuilder.destination(
-            ComposeNavigatorDestinationBuilder(
-                provider.getNavigator(ComposeNavigator::class.java),
-                NotificationDestination.AddEmailUI::class,
-                emptyMap(),
-                screen5 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-        )
-        // The last registration. A new destination needs its own NotificationDestination class.
-        graphBuilder.destination(
-            ComposeNavigatorDestinationBuilder(
-                provider.getNavigator(ComposeNavigator::class.java),
-                NotificationDestination.AddEmailPrefUI::class,
-                emptyMap(),
-                screen6 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+                screen as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
             )
         )
     }
